A decoder's index is never checked. Indexes 0 to 27 select their own helpers, and 28 selects k. Any other value, such as 29 or -1, also falls through to k without complaint. A caller who computes an index wrongly therefore gets a working decoder that quietly runs the wrong helper, and nothing shows the mistake.

Callers need an opt-in way to have such an index rejected when the decoder is built. They also need a public way to test whether an index names a dispatch target. Decoders built the current way must keep behaving exactly as they do now.

Today the class holds an int index and an Object source, both fixed in the constructor. invoke switches on the index. Cases 0 to 27 each call their own static helper on AndroidWebkitLibraryPigeonProxyApiBaseCodec, and the default branch calls k. The header comment and the comment above default both say this plainly: 28 and every value outside 0 to 27 reach k. The constructor only assigns the two fields, so no index is ever refused.

That leniency is the weakness. The default branch serves two purposes at once. It is the real target for index 28, and it is also a catch-all for numbers that have no meaning. Suppose a caller passes 29 through an off-by-one, or -1 from a failed lookup. The decoder is built and invoke runs normally, but the result comes from k instead of the intended helper. The error shows up much later as wrong data, not at the point where the bad number entered.

I can't make out-of-range indexes fail for everyone. The two-argument constructor is part of the class's public shape, and existing call sites may rely on the fallback. So the check has to be opt-in. I'll add a three-argument constructor that takes a boolean after source, keeping the index-then-source order the existing javadoc stresses. When strict is true, this constructor throws IllegalArgumentException if the index lies outside 0 to 28. The existing constructor delegates to it with false. Its behaviour therefore stays identical, and no current call site changes meaning.

I'll check at construction, not in invoke. The index is final, so a strict decoder that passes the check can never hold a bad value later. Failing in the constructor also puts the error at the line that picked the index, not at whichever later call happens to invoke the function. A strict check inside invoke would also have meant touching the default branch. That branch has to keep working for 28 and for lenient decoders anyway.

Spreading 28 as a bare number through the check, the comments and the message would invite the same drift this change guards against. I'll name the upper bound as a public static final int, FALLBACK_INDEX, set to 28, and declare it at the top of the class. A public static predicate, isDispatchIndex, returns true exactly when the index is at least 0 and at most FALLBACK_INDEX. The strict constructor uses it, and callers can use it to test a computed index before choosing a constructor. Calling a static method from the constructor before the fields are assigned is fine, because it reads no instance state.

The strict flag is also kept as a public final boolean field next to source. That follows how index and source are already exposed as public finals. Code holding a decoder can then tell whether its index was validated. The field has no effect on invoke, which stays exactly as it is apart from its comments.

Edge cases come down to the bounds. The predicate uses >= 0 and <= FALLBACK_INDEX, so 0 and 28 are both accepted, and -1 and 29 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons. A strict decoder built with 28 is legitimate and still reaches k through the default branch. The source argument is not examined in either mode. The field comment already says the class performs no check or cast on it, and that stays true.

Take index 29 with some source object. Today, new ProxyApiCodecDecoder(29, source) succeeds, and invoke on an Outcome returns whatever k returns. After the change that same call behaves identically. The new new ProxyApiCodecDecoder(29, source, true) throws IllegalArgumentException with the message "index 29 is outside 0 to 28", and no decoder exists to misroute calls. For index 5, both forms build a decoder whose invoke calls o, and isDispatchIndex(5) returns true. For -1, isDispatchIndex returns false and the strict constructor throws "index -1 is outside 0 to 28".

Several comments become incomplete and need updating. The file header says all other values share k, which now holds only for non-strict decoders. The comment above default needs to say that the catch-all applies only to lenient decoders, and that a strict one cannot hold such an index. The existing constructor's javadoc should state that it builds the lenient form. The new constructor documents its exception with @throws.

A test should cover both ends of the range in strict mode: 0 and 28 construct, and -1 and 29 throw IllegalArgumentException with the exact message. It should confirm that the two-argument constructor still accepts 29 and that its strict field is false. A strict decoder for 28 should still route to k. isDispatchIndex should be checked at -1, 0, 28 and 29. Whether other parts of the program build these decoders with computed indexes still has to be checked. If they do, they are the natural first users of the strict form, but moving them over is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kotlin function over a results.Outcome. invoke casts its argument to Outcome and
  * returns whatever the AndroidWebkitLibraryPigeonProxyApiBaseCodec helper chosen by the index
- * returns, passing the stored source along. Indexes 0 to 27 each map to their own helper and all
- * other values share k. The index and source are fixed at construction, so each instance always
- * makes the same call shape.
+ * returns, passing the stored source along. Indexes 0 to 27 each map to their own helper and index
+ * 28 maps to k. By default every other value also falls back to k; a decoder built in strict mode
+ * rejects such an index at construction instead. The index and source are fixed at construction,
+ * so each instance always makes the same call shape.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -12,6 +13,12 @@
 import results.Outcome;
 
 public final class ProxyApiCodecDecoder implements Function1<Object, Object> {
+  /**
+   * Highest index the dispatch names; it selects k, the same helper that out-of-range indexes
+   * fall back to when the decoder is not strict.
+   */
+  public static final int FALLBACK_INDEX = 28;
+
   public final int index;
   /**
    * Held as Object and handed unchanged as the first argument to the selected helper; this class
@@ -20,12 +27,32 @@
   public final Object source;
 
   /**
+   * When true, the constructor rejected any index outside 0 to FALLBACK_INDEX instead of letting
+   * it fall back to k.
+   */
+  public final boolean strict;
+
+  /**
    * Argument order is index first, then source, the reverse of the handlers in this package that
-   * take an api object.
+   * take an api object. Builds a lenient decoder: any index outside 0 to 27 selects k.
    */
   public ProxyApiCodecDecoder(int index, Object source) {
+    this(index, source, false);
+  }
+
+  /**
+   * Same argument order as the two-argument constructor, followed by the strict flag.
+   *
+   * @throws IllegalArgumentException if strict is true and index is outside 0 to FALLBACK_INDEX
+   */
+  public ProxyApiCodecDecoder(int index, Object source, boolean strict) {
+    if (strict && !isDispatchIndex(index)) {
+      throw new IllegalArgumentException(
+          "index " + index + " is outside 0 to " + FALLBACK_INDEX);
+    }
     this.index = index;
     this.source = source;
+    this.strict = strict;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -90,9 +117,18 @@
         return AndroidWebkitLibraryPigeonProxyApiBaseCodec.u(this.source, (Outcome) obj);
       case 27:
         return AndroidWebkitLibraryPigeonProxyApiBaseCodec.p(this.source, (Outcome) obj);
-      // Index 28 and every value outside 0 to 27 reach k.
+      // Index FALLBACK_INDEX (28) reaches k, and so does every value outside 0 to 27 in a decoder
+      // built without strict; a strict decoder cannot hold such a value.
       default:
         return AndroidWebkitLibraryPigeonProxyApiBaseCodec.k(this.source, (Outcome) obj);
     }
   }
+
+  /**
+   * Reports whether index names a dispatch target directly, that is lies in 0 to FALLBACK_INDEX.
+   * Callers can use it to check an index before building a decoder.
+   */
+  public static boolean isDispatchIndex(int index) {
+    return index >= 0 && index <= FALLBACK_INDEX;
+  }
 }
